On the home screen, pulling down to refresh or pulling up for more never completes. Both gestures only change the page number: nothing is loaded, and the loading indicator is never told to close, so it stays open and can block further pulls. Pulling down should load the banner, the flash-sale row and the first page of clinic goods again. Pulling up should add the next five clinic rows below those already there. Each gesture should then close its own indicator and be usable again. What the screen shows when first opened should stay the same.

The two listeners on the refresh layout do almost nothing today. onRefresh sets pageIndex to 1 and returns, and onLoadMore increments pageIndex and returns. Neither fills a list, and neither uses the refreshLayout argument it is handed. So the counter moves while the screen does not, and the layout never hears that the work is over.

That second omission is what the user notices first. As I understand SmartRefreshLayout, registering a listener moves responsibility for ending the gesture to that listener: the layout stays in its refreshing or loading state until finishRefresh or finishLoadMore is called. With these callbacks the header or footer stays open. While it is in that state the layout probably will not start another gesture either, so one pull can cost the user both of them.

The comment on pageIndex says that two load-mores after a refresh leave it at 3. The arithmetic is right, but if the layout is still waiting for the first refresh to end, that sequence is hard to reach in practice. Even when the number does move, it describes nothing on the screen, because the clinic list is filled once with five rows in initTotalRcy and the listeners never touch it again.

Calling only the two finish methods would be the smallest repair. It would close the indicators, but a refresh would still refresh nothing, and a pull up would report success while adding no rows and still advance the counter. That swaps a visible fault for a quieter one. I want each gesture to do what it promises and then finish.

The material for that is already here. The sale row and the clinic list are built locally inside their setup methods, and the banner is requested through getBannerList(0). I can split the filling away from the one-time setup, so that a refresh runs the filling alone. Calling initSpikerRcy and initTotalRcy again from the listener would be wrong: each adds a ListItemDecoration to its view, so every refresh would stack another divider, and each would presumably set up a fresh adapter as well.

So loadSpikeGoods holds the six sale entries, loadClinicGoods takes a page number, and loadBanner wraps the existing request. initData keeps its behaviour by calling loadBanner, and the setup methods call the loaders at the point where they used to build the data. On first opening, the sale row still gets its six items and the clinic list its five rows, in the same places as before.

loadClinicGoods has to tell two cases apart. The first page replaces whatever the adapter holds, through setNewData as today. Any later page must go below the rows already shown, which is what addData in the base adapter library is for. I assume FirstTotalTitleAdapter inherits it together with setNewData, and compiling will confirm that. Each call builds its own ArrayList, so the list handed over by setNewData can safely grow when more rows are appended.

Take a user who opens the screen and pulls up twice. Under the present lines pageIndex would go from 1 to 2 on the first pull, the clinic list would stay at five rows and the footer would remain open, so the second pull may never register. Under the new lines the first pull loads page 2, giving ten rows with pageIndex at 2, and the second loads page 3, giving fifteen rows with pageIndex at 3. The footer is told to close after each.

Now let the same user pull down. Today pageIndex returns to 1 and nothing else happens. With the change, loadFirstPage sets pageIndex to FIRST_PAGE, asks for the banner again, refills the sale row with its six entries and replaces the fifteen clinic rows with the five of page 1. The header then closes, and the next pull up starts at page 2 again, with no page skipped or repeated.

The order inside loadNextPage matters a little. I work out the next number, load that page, and only then store it in pageIndex. The counter therefore always names the last page that is on the screen, which is a clearer meaning than a count of gestures. Its comment should say so, since the old wording describes only how the number moves.

There is one more way for the counter and the list to disagree. The fragment object can outlive its view, and if the view is built again, initTotalRcy fills the list with the first page while pageIndex may still hold 3. The next pull up would then load page 4 under page 1. Setting pageIndex back to FIRST_PAGE in initTotalRcy, just before the first fill, keeps the two in step.

I call the finish methods directly in the listeners, straight after the loading, because the lists are filled synchronously. The banner request is probably asynchronous, so its picture may arrive after the header has closed. Holding the header open for it would need a completion callback from BannerView, which is more than this repair calls for. It still has to be checked that a second getBannerList(0) replaces the banners and does not add to them.

The sale adapter deserves a similar look, since the class comment says it owns a timer that onDestroy stops. A refresh gives that adapter new data and makes it bind its rows again, so I should confirm that rebinding does not leave an extra timer running. I deliberately do not close the timer on refresh, because nothing here shows that the adapter would start it again. The clinic rows are still empty local objects, so pulling up can go on without end. I invent no last page, since there is no data source yet that could say where one is.

A test should pin down the row counts and the finishing calls together. Starting from a fresh view it should see five clinic rows, then ten and fifteen after two load-mores, then five again after a refresh, with the next load-more giving ten. It should also check that finishRefresh and finishLoadMore are each called once per gesture, and that the number of item decorations on both lists is still one after several refreshes, as that is the mistake a later shortcut through the setup methods would bring in.

@@ -2,7 +2,9 @@
  * Builds the home screen: a search bar, a titled flash-sale row, a ten-entry category menu, a
  * banner, three lists and a shaking coupon badge inside a pull-to-refresh layout. initView finds
  * and configures every view, fills the sale and clinic lists and the menu with locally built
- * items, and then initData asks the banner to load. The rotating coupon animation is state shared
+ * items, and then initData asks the banner to load. Pulling down loads the banner, the sale list
+ * and the first page of clinic goods again, pulling up appends the next page of clinic goods, and
+ * each gesture closes its own indicator. The rotating coupon animation is state shared
  * by four methods. It is created in initView, restarted or cancelled as the fragment is shown or
  * hidden, and dropped for good when the coupon strip is dismissed. onDestroy cancels it and stops
  * the sale adapter's timer.
@@ -58,6 +60,16 @@
 public class FirstFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Number of the page shown when the screen opens and after every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;//第一页
+
+    /**
+     * Number of clinic rows that each page adds to the list.
+     */
+    private static final int CLINIC_PAGE_SIZE = 5;//每页数量
+
+    /**
      * Horizontal list backed by hotAdapter; tapping an item passes its keyword to a short toast.
      */
     private RecyclerView firfragment_rcy;//banner标签
@@ -88,10 +100,11 @@
 
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * One-based page counter. Pull-to-refresh resets it to 1 and each load-more adds one, so two
-     * load-mores after a refresh leave it at 3.
-     */
-    private int pageIndex = 1;//第一页开始
+     * One-based number of the last page of clinic goods in the list. Pull-to-refresh sets it back
+     * to FIRST_PAGE and each load-more moves it on by one once the new rows are in, so two
+     * load-mores after a refresh leave it at 3 with three pages of rows on the screen.
+     */
+    private int pageIndex = FIRST_PAGE;//第一页开始
     private ImageView imageview_cancel, image_coupon;//imageview_cancel关闭优惠券
     private TextView tv_get_coupon;//立即领取
 
@@ -168,9 +181,38 @@
 
     @Override
     public void initData() {
+        loadBanner();
+    }
+
+    /**
+     * Asks the banner to load its pictures; used on opening and on every pull-to-refresh.
+     */
+    private void loadBanner() {
         // Relies on mBannerView having been found in initView; the argument 0 is passed through to
         // BannerView as given.
         mBannerView.getBannerList(0);
+    }
+
+    /**
+     * Loads the content of the screen again from the first page. Only the data is replaced; the
+     * adapters, layout managers and item decorations set up in initView stay in place.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        loadBanner();
+        loadSpikeGoods();
+        loadClinicGoods(pageIndex);
+    }
+
+    /**
+     * Appends the page after the last one shown. Only the clinic goods are paged, so the banner
+     * and the sale list are left alone.
+     */
+    private void loadNextPage() {
+        int nextPage = pageIndex + 1;
+        loadClinicGoods(nextPage);
+        // The counter moves only after the rows are in, so it always names a page on the screen.
+        pageIndex = nextPage;
     }
 
     public void initSmartRefreshLayout(View view) {
@@ -184,13 +226,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh starts again from the first page.
-                pageIndex = 1;
+                loadFirstPage();
+                // With a listener set, the layout keeps its header open until it is told that the
+                // refresh is over.
+                refreshLayout.finishRefresh();//结束刷新
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                loadNextPage();
+                // The footer waits for the same kind of signal as the header.
+                refreshLayout.finishLoadMore();//结束加载更多
             }
         });
     }
@@ -223,6 +270,14 @@
         listItemDecoration.setDecorationColorRes(R.color.colorWhite);
         listItemDecoration.setDecorationHeight(5.0f);
         firfragment_spike_rcy.addItemDecoration(listItemDecoration);
+        loadSpikeGoods();
+    }
+
+    /**
+     * Fills the flash-sale list, replacing whatever it held. It is kept apart from initSpikerRcy
+     * so that a refresh does not add a second item decoration.
+     */
+    private void loadSpikeGoods() {
         List<GoodsList> goodsLists = new ArrayList<>();
         // Six identical GoodsList entries are added and handed to the adapter with setNewData.
         for (int i = 0; i < 6; i++) {
@@ -243,12 +298,26 @@
         listItemDecoration.setDecorationColorRes(R.color.color_eee);
         listItemDecoration.setDecorationHeight(6.0f);
         firfragment_total_rcy.addItemDecoration(listItemDecoration);
+        // A rebuilt view starts with the first page only, so the counter has to start there too.
+        pageIndex = FIRST_PAGE;
+        loadClinicGoods(pageIndex);
+    }
+
+    /**
+     * Loads one page of clinic goods. The first page replaces the rows in the list, and every
+     * later page is added below them.
+     */
+    private void loadClinicGoods(int page) {
         List<ClinicGoodsList> clinicGoodsLists = new ArrayList<>();
-        // Five empty ClinicGoodsList objects give the adapter five rows to bind.
-        for (int i = 0; i < 5; i++) {
+        // Each empty ClinicGoodsList object gives the adapter one row to bind.
+        for (int i = 0; i < CLINIC_PAGE_SIZE; i++) {
             clinicGoodsLists.add(new ClinicGoodsList());
         }
-        firstTotalTitleAdapter.setNewData(clinicGoodsLists);
+        if (page == FIRST_PAGE) {
+            firstTotalTitleAdapter.setNewData(clinicGoodsLists);
+        } else {
+            firstTotalTitleAdapter.addData(clinicGoodsLists);
+        }
     }
 
     private void getMenuList() {
